The negated form of the MemberOf clause (NOT MEMBER OF) is only checked as rendered text and never run against the database. The positive form is checked only as a query, never as text. People without any nicknames, and nicknames nobody has, are never exercised either. The tests should run both forms as queries and check both texts, so that a regression in either direction is caught.

Today montaEExecutaConsultas builds one MemberOf query with the flag false. It points the cities DAO at Pessoa through setNomeDaEntidadeCustom, sets apelido to "bru" and expects only Bruno. The comment next to it says that true would give NOT MEMBER OF, but nothing runs that form. clausulasAninhadasEOrdemPorColuna does the reverse: it checks that MemberOf("l", 10, true, "l") renders " WHERE :l NOT MEMBER OF entidade1.l", but never renders the false form. Each direction is therefore covered by only one kind of check. A bug that drops or always emits the NOT would pass one of the two tests.

The setup already provides the interesting data. criarBanco gives Ana the nickname "aninha" and Bruno "bru", and Carla gets none. With apelido "bru", MEMBER OF returns only Bruno, which the current assertion pins. NOT MEMBER OF should return Ana and Carla. Carla is the edge case worth pinning: her collection is empty, so no value is a member of it and she must show up under the negated filter. If an implementation rendered the negation as a join that filters on the nickname, Carla would silently drop out. With a nickname nobody holds, such as "ninguem", MEMBER OF should give an empty list and NOT MEMBER OF all three people.

I could have added a second, nearly identical block for each parameter value. Instead I reuse the builders and just call setParametro again. The test already does this kind of reuse with qb and setMaxResults, so it fits the file's style and keeps the additions short. The negated query gets an OrderBy("nome") after the MemberOf clause so the list comparison is deterministic. comSubQuery already chains OrderBy after other clauses the same way. The positive query with "ninguem" only needs isEmpty, so the original membro builder can be reused without ordering.

For the rendering side, I add the false counterpart next to the existing true check, using the same field, 10 and parameter name. It should give " WHERE :l MEMBER OF entidade1.l". I also add a case where the parameter name differs from the field, "p" against "l", to pin which side of the clause each one lands on. Because the existing check uses "l" for both, a swap would go unnoticed today. The expected text is " WHERE :p MEMBER OF entidade1.l", following the pattern Where uses with the parameter after the colon and the aliased field on the other side.

Nothing in the setup or in the other tests changes, and no existing assertion is loosened. The comment about true giving NOT MEMBER OF stays accurate. The new comments only describe the new expectations. If setParametro turns out not to replace an earlier value, the reused builders would show it, which is itself worth knowing.

@@ -102,6 +102,20 @@
         membro.setNomeDaEntidadeCustom("Pessoa");
         membro.setParametro("apelido", "bru");
         assertEquals(Arrays.asList("Bruno"), cidades.listar(membro));
+
+        // With true the same filter keeps everyone who lacks the nickname. Carla has no nicknames
+        // at all, and an empty collection has no members, so she is kept alongside Ana.
+        QueryBuilder naoMembro = new QueryBuilder(new Select("nome"), new MemberOf("apelidos", 10, true, "apelido"),
+                new OrderBy("nome"));
+        naoMembro.setNomeDaEntidadeCustom("Pessoa");
+        naoMembro.setParametro("apelido", "bru");
+        assertEquals(Arrays.asList("Ana", "Carla"), cidades.listar(naoMembro));
+
+        // A nickname nobody has matches no one with MEMBER OF and everyone with NOT MEMBER OF.
+        membro.setParametro("apelido", "ninguem");
+        assertTrue(cidades.listar(membro).isEmpty());
+        naoMembro.setParametro("apelido", "ninguem");
+        assertEquals(Arrays.asList("Ana", "Bruno", "Carla"), cidades.listar(naoMembro));
     }
 
     @Test
@@ -114,6 +128,9 @@
         assertEquals(" ORDER BY entidade1.a DESC, entidade1.b DESC", new OrderBy(true, "a", "b").toString());
         assertEquals(" ORDER BY entidade1.a ASC", new OrderBy("a").toString());
         assertEquals(" WHERE :l NOT MEMBER OF entidade1.l", new MemberOf("l", 10, true, "l").toString());
+        // false drops the NOT; the parameter goes after the colon and the field after the alias.
+        assertEquals(" WHERE :l MEMBER OF entidade1.l", new MemberOf("l", 10, false, "l").toString());
+        assertEquals(" WHERE :p MEMBER OF entidade1.l", new MemberOf("l", 10, false, "p").toString());
         // toString rejects the value 13 with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> GenericDao.toString(13));
     }
